On the home edit screen, a row that becomes the first row, or stops being first, after it has been bound keeps its old divider until its whole setting is bound again. Telling a bound row about its new position should correct the divider straight away, without redrawing anything else. Binding a row in the order used today must look the same as it does now.

The divider depends on two things: the `first` flag and whether the setting is hidden. It is INVISIBLE only for a first row that is not hidden, and VISIBLE otherwise. That decision sits inside the full redraw, while `setFirst` merely stores the flag. Its own comment admits that the change shows only on the next `setSetting`. So a caller that knows nothing but the new position has to push the same setting through again, and that also goes over unrelated parts such as the chevron and the attention text.

I want `setFirst` to finish its own job. The simplest way would be to call the full redraw from it, but the flag affects only the divider, and the usual bind calls `setFirst` and then `setSetting`, so every bind of a reused holder would draw the whole row twice. Moving the divider rule into a small `updateDivider` method, used by both the redraw and `setFirst`, keeps one copy of the rule and limits the extra work to one visibility change. A separate method for callers to invoke after `setFirst` would only replace one ordering trap with another.

The case that needs care is a fresh holder. The adapter calls `setFirst(position == 0)` before any setting has been stored, so `setting` is still null and reading `isHidden()` would throw. `setFirst` therefore touches the divider only when a setting is present; otherwise it just keeps the flag, and the following `setSetting` draws with it. On a reused holder the divider is briefly worked out from the previous setting, but `setSetting` comes next and works it out again from the new one, so the final result of a bind is what it is today.

Take a row that is not hidden and was bound with `first` true: its divider is INVISIBLE. Calling `setFirst(false)` today leaves it INVISIBLE, so the gap stays above or below a row that is no longer first; with the new lines it becomes VISIBLE at once. In the other direction, a row that is not hidden and was bound with `first` false shows its divider, and `setFirst(true)` now turns it INVISIBLE instead of leaving it. A hidden row has a VISIBLE divider whichever value is passed, before and after.

The comments on the field, on `setSetting` and on `setFirst` all describe the old ordering rule, so they have to change too. The field is public, and a direct write to it still draws nothing, which is worth saying there. A test should bind a row that is not hidden, flip the flag both ways through `setFirst` and check the divider each time, repeat that with a hidden row, and call `setFirst` on a holder without a setting to confirm that it does not throw and that the flag is honoured by the next `setSetting`.

@@ -52,8 +52,8 @@
     @BindView(R.id.divider)
     public View divider;
     /**
-     * Read only by `updateView` for the divider, so it must be set before `setSetting` to take
-     * effect on that draw.
+     * Read only by `updateDivider`. Writing the field directly does not redraw; use `setFirst` to
+     * change it on a bound row.
      */
     public boolean first = false;
     @BindView(R.id.grabbar_container)
@@ -317,14 +317,7 @@
                 this.message.setTextColor(VpassApplication.getAppContext().getResources().getColor(R.color.colorButtonGrayFont));
                 this.chevron.setVisibility(View.GONE);
             }
-            // The divider is INVISIBLE, keeping its space, only for a first row that is not
-            // hidden. For example, position 0 and not hidden gives INVISIBLE, while position 0 and
-            // hidden gives VISIBLE.
-            if (!this.first || this.setting.isHidden()) {
-                this.divider.setVisibility(View.VISIBLE);
-            } else {
-                this.divider.setVisibility(View.INVISIBLE);
-            }
+            updateDivider();
             if (this.setting.getStatus() == HomeWidgetSetting.ResultStatus.nonLiquidAccount || this.setting.getStatus() == HomeWidgetSetting.ResultStatus.empty) {
                 this.attentionMessage.setVisibility(View.VISIBLE);
                 this.attentionMessage.setText(buildAttentionMessage());
@@ -374,8 +367,8 @@
     }
 
     /**
-     * Redraws immediately, so `setFirst` has to come earlier; the adapter calls them in that
-     * order.
+     * Redraws immediately, with the divider drawn from the `first` value held at that time. A
+     * later `setFirst` corrects the divider by itself.
      */
     public void setSetting(HomeWidgetSetting setting) {
         this.setting = setting;
@@ -387,10 +380,27 @@
     }
 
     /**
-     * Does not redraw on its own, so the change shows only on the next `setSetting`.
+     * Redraws only the divider. Before any setting is bound the value is just stored, and the next
+     * `setSetting` draws with it.
      */
     public void setFirst(boolean first) {
         this.first = first;
+        if (this.setting != null) {
+            updateDivider();
+        }
+    }
+
+    /**
+     * The divider is INVISIBLE, keeping its space, only for a first row that is not hidden. For
+     * example, position 0 and not hidden gives INVISIBLE, while position 0 and hidden gives
+     * VISIBLE. Needs a bound setting.
+     */
+    private void updateDivider() {
+        if (!this.first || this.setting.isHidden()) {
+            this.divider.setVisibility(View.VISIBLE);
+        } else {
+            this.divider.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setButtonPushListener(ButtuonPushListener buttonPushListener) {
